The comma-joined format for stored interests is spelled out separately in the read and write mappings, so the two can drift apart unnoticed. Keep that format's rules together and drop any redundant parsing work. Stored values and loaded profiles must stay exactly as they are.

Today toDomain splits interestsCsv on a comma, filters out blank pieces, looks each piece up by name in Interest.entries and collects a set. In the other direction, toEntity joins the names with a comma. These two expressions are inverses of each other, but each sits inside a list of otherwise plain field assignments. Someone who changes the separator or the naming in one mapping gets no hint that the other must follow, and a mismatch would silently lose interests, because unmatched names are dropped.

I want two small private extensions next to each other, toInterests for reading and toCsv for writing, so that both mappings become one call per field. A shared separator constant alone would not be enough, because the use of it.name on both sides is just as much part of the format. A Room type converter would also centralise the rule, but it reaches into the entity, which is too much for a tidy-up. The comment about dropped names moves to toInterests, and the comment on toDomain keeps only the program id fallback.

The isNotBlank filter can go. An enum entry never has a blank name, so a blank piece already finds no match in firstOrNull, and mapNotNull discards it. Take "A,,Z" and suppose that A is an Interest entry and Z is not. The present lines reduce the pieces to "A" and "Z" and then keep only A. The new lines look up "A", "" and "Z" and also keep only A. An empty string splits into one empty piece, and both forms return an empty set.

The lookup still follows the order of the stored names, so saving a loaded profile again joins the surviving names in the same order. That matters because callers do load a profile, copy it with a few changes and save it. A test should pin down a round trip with several interests, an empty set, and a stored string that mixes blank and unknown names with a valid one.

@@ -39,17 +39,13 @@
         profileDao.get()?.toDomain() ?: LearnerProfile()
 
     /**
-     * Blank or unknown interest names are dropped, so "A,,Z" keeps only A and Z, and only if each
-     * matches an Interest entry. A blank program id falls back to the language-learning program.
+     * A blank program id falls back to the language-learning program.
      */
     private fun LearnerProfileEntity.toDomain() = LearnerProfile(
         nativeLanguageCode = nativeLanguageCode,
         targetLanguageCode = targetLanguageCode,
         level = CefrLevel.fromCode(levelCode),
-        interests = interestsCsv.split(",")
-            .filter { it.isNotBlank() }
-            .mapNotNull { name -> Interest.entries.firstOrNull { it.name == name } }
-            .toSet(),
+        interests = interestsCsv.toInterests(),
         onboardingCompleted = onboardingCompleted,
         activeProgramTypeId = activeProgramTypeId.ifBlank { ProgramType.LANGUAGE_LEARNING.id },
     )
@@ -58,8 +54,20 @@
         nativeLanguageCode = nativeLanguageCode,
         targetLanguageCode = targetLanguageCode,
         levelCode = level.code,
-        interestsCsv = interests.joinToString(",") { it.name },
+        interestsCsv = interests.toCsv(),
         onboardingCompleted = onboardingCompleted,
         activeProgramTypeId = activeProgramTypeId,
     )
+
+    /**
+     * Reads the format written by [toCsv]. Blank or unknown names are dropped, so "A,,Z" keeps only
+     * A and Z, and only if each matches an Interest entry.
+     */
+    private fun String.toInterests(): Set<Interest> =
+        split(",")
+            .mapNotNull { name -> Interest.entries.firstOrNull { it.name == name } }
+            .toSet()
+
+    private fun Iterable<Interest>.toCsv(): String =
+        joinToString(",") { it.name }
 }
